An app can register an OnCursorVisibleChangeListener on VEditText, but the interface has no methods and the listener is only stored, so it never learns anything. Code that wants to react when the text cursor is shown or hidden has no signal to rely on.

Registered listeners should be told which field changed and whether its cursor is now visible, once for every real change made through setCursorVisible. Setting the value it already has should stay silent, and so should registration itself. Existing implementers must keep compiling and behaving as they do now, and passing null should still clear the listener.

OnCursorVisibleChangeListener is a promise the widget does not keep. The interface body is empty, its own comment says a listener of this type is only stored, and setOnCursorVisibleChangeListener does nothing beyond assigning cursorVisibleListener. With no method on the interface there is nothing that could be called, so the gap is in the contract itself and not just in a forgotten notification. PassEditText already implements the interface and registers itself, so at least one subclass goes through the motions and gets nothing for it.

Two things are needed: a method on the interface, and a point where the change is noticed. The natural point is setCursorVisible, which the widget inherits from the platform text view and which takes the requested state directly. Overriding it means every caller that shows or hides the cursor that way is covered without having to learn a new entry point. A separate setter on this class would leave callers of the inherited one silent, which is the problem I am trying to remove.

The callback has to be a default method with an empty body. An abstract one would break PassEditText and any other implementer at compile time. I also pass the field itself along with the flag, so one listener can serve several inputs. The two-parameter shape makes it unlikely that an existing implementer already has a method of the same signature that would suddenly start running, though that is worth a quick check in the subclass. Default methods need Java 8 language support in the build, which is probably on but should be confirmed.

The listener is about changes, so I compare isCursorVisible() before and after the call to super and do not simply forward the argument. Take a field whose cursor is visible, with a listener set. Today setCursorVisible(false) hides the cursor and the listener hears nothing. With the override, wasVisible is true and isVisible is false, so the listener gets one call carrying false. A second setCursorVisible(false) finds false on both sides and stays silent; a following setCursorVisible(true) gives one call carrying true. Reading the state back afterwards also means the listener hears what the view actually holds, even if the platform were to treat the request differently.

Construction needs some care, because the platform constructor can probably call setCursorVisible while it reads the style attributes, before any field of this class is initialised. The override touches only cursorVisibleListener, which has no initializer, so at that moment it is simply null and nothing is delivered. That is the right result, since nobody can have registered yet. It must stay without an explicit initializer only in the sense that it should start as null; nothing else depends on it.

I considered reporting the current state at registration and decided against it. A subclass that registers itself during its own construction would then be called back half-built, and the name speaks of a change, not of a state. A caller that needs the starting value can read isCursorVisible(), and the setter's comment now says so. Passing null keeps working as it does today, because the setter body remains a plain assignment and the override checks for null.

I also leave focus out of it. A cursor that is allowed to show is still not drawn while the field is unfocused, and one could argue for reporting that too, but focus already has its own listener on the platform side and mixing the two would make the flag ambiguous. The comment on the interface ties the callback to setCursorVisible for this reason. If some platform version hides the cursor by another internal route, that is not reported; whether any does still has to be checked.

A test should pin down one call per real change with the right view and flag, silence for a repeated value, silence on registration, and no call after the listener is set to null. It should also construct a field whose style turns the cursor off, to show that the override is safe during construction, and compile an implementer with an empty body.

@@ -77,6 +77,10 @@
      */
     public View keyBoardFocusView;
     public boolean keyBoardFocusedViewEnabled = true;
+    /**
+     * Told by setCursorVisible about real changes only. It is null until a listener is registered,
+     * which includes the time the superclass constructor runs.
+     */
     public OnCursorVisibleChangeListener cursorVisibleListener;
     /**
      * These three lists are set together by setEditTextStyle and may be null until then;
@@ -101,11 +105,19 @@
     public Context romContext;
 
     /**
-     * Declares no methods; a listener of this type is only stored by
-     * setOnCursorVisibleChangeListener.
+     * Listener for changes of the cursor visibility made through setCursorVisible. Focus changes
+     * are not reported here.
      */
     public interface OnCursorVisibleChangeListener {
-
+        /**
+         * Called after the cursor visibility has changed. The empty default body lets
+         * implementers that do not need the callback leave it out.
+         *
+         * @param view    the field whose cursor visibility changed
+         * @param visible true if the cursor is now visible, false if it is now hidden
+         */
+        default void onCursorVisibleChange(VEditText view, boolean visible) {
+        }
     }
 
     public VEditText(Context context) {
@@ -669,7 +681,14 @@
         backgroundHelper.setBackgroundSize(padding, extraPadding);
     }
 
-    public void setOnCursorVisibleChangeListener(OnCursorVisibleChangeListener listener) {
+    /**
+     * 设置光标可见性变化监听
+     *
+     * @param listener 监听器，null表示移除
+     */
+    public void setOnCursorVisibleChangeListener(@Nullable OnCursorVisibleChangeListener listener) {
+        // Registration itself reports nothing; a caller that needs the starting state can read
+        // isCursorVisible.
         this.cursorVisibleListener = listener;
     }
 
@@ -721,6 +740,19 @@
         super.setTextCursorDrawable(textCursorDrawable);
         if (backgroundHelper != null) {
             backgroundHelper.markCursorChanged();
+        }
+    }
+
+    @Override
+    public void setCursorVisible(boolean visible) {
+        // The state is compared before and after the call, so setting the current value again
+        // does not reach the listener.
+        final boolean wasVisible = isCursorVisible();
+        super.setCursorVisible(visible);
+        final boolean isVisible = isCursorVisible();
+        // The superclass constructor can call this method; the listener is still null then.
+        if (wasVisible != isVisible && cursorVisibleListener != null) {
+            cursorVisibleListener.onCursorVisibleChange(this, isVisible);
         }
     }
 
